The state parsing in the animation controller loader sits in one long loop body. It handles animations, transitions, entry and exit scripts, the shortest-path flag and the blend curve in a single nested block. The transition loop also repeats the property-to-expression pairing that the animation list reader already does, and it re-checks the array itself even though the class has a lookup that does exactly that. I want this tidied so each concern reads on its own and the shared pairing lives in one place. The parsed results must stay exactly the same, because the animator and its tests depend on them.

Right now `parse` walks the `states` object and, for every entry that is an object, builds a `State` inline. That block does everything. It reads `animations` through `animRefs` and collects transitions with a check on `has` and `isJsonArray` followed by a double loop. It reads `on_entry` and `on_exit` through `EntityDef.scripts` and the `blend_via_shortest_path` flag. Then it handles `blend_transition`, which is either a plain number or an object of time-to-value points that are parsed, sorted and split into two arrays. All of this sits two levels deep inside the loop, so the outer logic gets hard to follow. That outer logic is just: skip non-objects, parse, store by name, then fall back to the first state.

The duplication shows in two places. `animRefs` loops over the entries of an object and adds `new AnimRef(key, LazyExpr.of(value))`. The transition loop does the same thing over the entries of an object and adds `new Transition(key, LazyExpr.of(value))`. Both records pair a name with an `Expr`, so one small generic helper can cover both: it takes a `JsonObject`, a `BiFunction<String, Expr, T>` and the output list. The record constructors then serve as `AnimRef::new` and `Transition::new`. `LazyExpr.of` already goes straight into an `Expr` record component, so passing its result to a function that takes `Expr` type-checks the same way. This needs `java.util.function.BiFunction` as a new import. I'm avoiding a general JSON utility class; the helper is private and belongs to this parser's own job.

The transition loop also checks by hand whether `transitions` is present and is an array. The class already has `arr(o, k)`, which returns `o.getAsJsonArray(k)` under exactly that condition and otherwise returns a fresh empty `JsonArray`. Iterating `arr(so, "transitions")` gives the same elements when the key holds an array, and no elements when it is missing or holds anything else. That matches the current skip. Entries that are not objects are still skipped, now through an `isJsonObject` guard before the helper call.

I'm splitting the state body into a private `parseState(String name, JsonObject so)` that returns the finished `State`. The blend curve object goes into its own `blendCurve(State, JsonObject)`, which keeps the try/catch that drops non-numeric keys or values, the sort by time, and the rule that an empty point list leaves both arrays null and `blendTime` at 0. The loop in `parse` then shrinks to the skip, the call and the `put`, and the fallback to the first state is unchanged below it. I considered splitting every field into its own method. That would scatter six one-liners, so I only pull out the pieces that have real structure.

The `blend_transition` branch keeps its meaning. Before, a null element did nothing, a primitive set `blendTime`, an object built the curve, and anything else, such as a JSON null or an array, fell through without effect. The new form tests `bt != null && bt.isJsonPrimitive()` first, then `bt != null && bt.isJsonObject()`, and has no other branch, so those same cases still fall through. The comment about a plain number leaving the curve arrays null moves with the branch it describes. The comment about the sort example moves into `blendCurve` unchanged.

Here is an example. Take a state `{"transitions":[{"a":"q.x","b":"q.y"},"junk"]}`. Today the first entry gives transitions to `a` then `b` with their conditions, and the string entry is skipped. After the refactor, `arr` returns the same two-element array. The object goes through the helper in entry order and yields `a`, then `b`, and the string fails `isJsonObject`, so the result is the same two transitions in the same order. If `transitions` holds a string such as `"a"`, both versions produce an empty array.

A second example is `"blend_transition": {"0.5":0.2,"0":1,"x":3}`. Currently `"x"` fails `Double.parseDouble` and is dropped, the remaining points sort to T={0,0.5}, V={1,0.2}, and `blendTime` is 0.5. The new `blendCurve` runs the same statements on the same object and gives the same three values. With `{"x":3}` alone, no points survive, and both versions leave the arrays null and `blendTime` at 0.

In `animRefs` the primitive case stays as it was, with a null weight. The object case now delegates to the helper and keeps its `isJsonObject` test, so JSON null entries in the list are still ignored. Property iteration order comes from `entrySet` in both versions, so ["a", {"b": "v"}] still gives `a` and then `b` weighted by `v`, as the method comment says.

Nothing public changes. `parse`, `animRefs`, `State`, `AnimRef`, `Transition` and `arr` keep their signatures. The loader's `ControllerDef.parse(e.getKey(), ...)` call and the `EntityDef` use of `animRefs` for its animate script compile and behave as before. The animator reads `states`, `initialState`, `transitions`, `animations` and the blend fields, and all of them are filled the same way. The new methods are private static, so they add no surface other code might come to depend on. Any exceptions thrown by `getAsBoolean`, `getAsDouble` on a non-numeric primitive, or `getAsString` on `initial_state` stay where they were, because the statements themselves are unchanged.

A test should parse a controller whose states combine an animation list with a weighted object, a transitions array with a multi-property entry plus a non-object entry, a numeric `blend_transition` and an unsorted curve object containing a non-numeric key. It should assert the animation names and null or non-null weights, the transition targets in order, the curve arrays and `blendTime`. It should also cover a missing `initial_state` resolving to the first state by JSON order, so the first-state fallback stays fixed while the loop body moves.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 /** Animation controller: state machine selecting which animations play when. */
 public final class ControllerDef {
@@ -62,8 +63,7 @@
             if (e.isJsonPrimitive()) {
                 out.add(new AnimRef(e.getAsString(), null));
             } else if (e.isJsonObject()) {
-                for (Map.Entry<String, JsonElement> me : e.getAsJsonObject().entrySet())
-                    out.add(new AnimRef(me.getKey(), LazyExpr.of(me.getValue())));
+                perProperty(e.getAsJsonObject(), AnimRef::new, out);
             }
         }
         return out.toArray(new AnimRef[0]);
@@ -75,48 +75,7 @@
         JsonObject states = o.has("states") ? o.getAsJsonObject("states") : new JsonObject();
         for (Map.Entry<String, JsonElement> se : states.entrySet()) {
             if (!se.getValue().isJsonObject()) continue;
-            JsonObject so = se.getValue().getAsJsonObject();
-            State s = new State();
-            s.name = se.getKey();
-            s.animations = animRefs(so.get("animations"));
-            List<Transition> tr = new ArrayList<>();
-            if (so.has("transitions") && so.get("transitions").isJsonArray()) {
-                // Every property of an entry is a target state paired with its condition, so one
-                // entry may add several transitions, kept in order.
-                for (JsonElement te : so.getAsJsonArray("transitions")) {
-                    if (!te.isJsonObject()) continue;
-                    for (Map.Entry<String, JsonElement> me : te.getAsJsonObject().entrySet())
-                        tr.add(new Transition(me.getKey(), LazyExpr.of(me.getValue())));
-                }
-            }
-            s.transitions = tr.toArray(new Transition[0]);
-            s.onEntry = EntityDef.scripts(so.get("on_entry"));
-            s.onExit = EntityDef.scripts(so.get("on_exit"));
-            s.shortestPath = so.has("blend_via_shortest_path") && so.get("blend_via_shortest_path").getAsBoolean();
-            JsonElement bt = so.get("blend_transition");
-            if (bt != null) {
-                if (bt.isJsonPrimitive()) {
-                    // A plain number is the duration itself and leaves both curve arrays null.
-                    s.blendTime = bt.getAsDouble();
-                } else if (bt.isJsonObject()) {
-                    List<double[]> pts = new ArrayList<>();
-                    for (Map.Entry<String, JsonElement> me : bt.getAsJsonObject().entrySet()) {
-                        try {
-                            // Entries whose key or value is not numeric are dropped.
-                            pts.add(new double[] { Double.parseDouble(me.getKey()), me.getValue().getAsDouble() });
-                        } catch (Exception ignored) {}
-                    }
-                    // Sorted by time so the last entry is the curve's end: {"0.5":0.2,"0":1}
-                    // becomes T={0,0.5}, V={1,0.2} and blendTime=0.5.
-                    pts.sort((x, y) -> Double.compare(x[0], y[0]));
-                    // With no valid points blendTime stays 0 and both curve arrays stay null.
-                    if (!pts.isEmpty()) {
-                        s.blendCurveT = pts.stream().mapToDouble(p -> p[0]).toArray();
-                        s.blendCurveV = pts.stream().mapToDouble(p -> p[1]).toArray();
-                        s.blendTime = s.blendCurveT[s.blendCurveT.length - 1];
-                    }
-                }
-            }
+            State s = parseState(se.getKey(), se.getValue().getAsJsonObject());
             d.states.put(s.name, s);
         }
         // With no states at all the initial name is kept as given.
@@ -125,10 +84,58 @@
         return d;
     }
 
+    private static State parseState(String name, JsonObject so) {
+        State s = new State();
+        s.name = name;
+        s.animations = animRefs(so.get("animations"));
+        List<Transition> tr = new ArrayList<>();
+        // Every property of an entry is a target state paired with its condition, so one entry
+        // may add several transitions, kept in order.
+        for (JsonElement te : arr(so, "transitions"))
+            if (te.isJsonObject()) perProperty(te.getAsJsonObject(), Transition::new, tr);
+        s.transitions = tr.toArray(new Transition[0]);
+        s.onEntry = EntityDef.scripts(so.get("on_entry"));
+        s.onExit = EntityDef.scripts(so.get("on_exit"));
+        s.shortestPath = so.has("blend_via_shortest_path") && so.get("blend_via_shortest_path").getAsBoolean();
+        JsonElement bt = so.get("blend_transition");
+        if (bt != null && bt.isJsonPrimitive()) {
+            // A plain number is the duration itself and leaves both curve arrays null.
+            s.blendTime = bt.getAsDouble();
+        } else if (bt != null && bt.isJsonObject()) {
+            blendCurve(s, bt.getAsJsonObject());
+        }
+        return s;
+    }
+
+    private static void blendCurve(State s, JsonObject curve) {
+        List<double[]> pts = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> me : curve.entrySet()) {
+            try {
+                // Entries whose key or value is not numeric are dropped.
+                pts.add(new double[] { Double.parseDouble(me.getKey()), me.getValue().getAsDouble() });
+            } catch (Exception ignored) {}
+        }
+        // Sorted by time so the last entry is the curve's end: {"0.5":0.2,"0":1}
+        // becomes T={0,0.5}, V={1,0.2} and blendTime=0.5.
+        pts.sort((x, y) -> Double.compare(x[0], y[0]));
+        // With no valid points blendTime stays 0 and both curve arrays stay null.
+        if (!pts.isEmpty()) {
+            s.blendCurveT = pts.stream().mapToDouble(p -> p[0]).toArray();
+            s.blendCurveV = pts.stream().mapToDouble(p -> p[1]).toArray();
+            s.blendTime = s.blendCurveT[s.blendCurveT.length - 1];
+        }
+    }
+
     /**
      * Returns a new empty array when the key is missing or holds something other than an array.
      */
     static JsonArray arr(JsonObject o, String k) {
         return o.has(k) && o.get(k).isJsonArray() ? o.getAsJsonArray(k) : new JsonArray();
     }
+
+    /** Adds one item per property of the object, in order, pairing its key with its value as an expression. */
+    private static <T> void perProperty(JsonObject o, BiFunction<String, Expr, T> make, List<T> out) {
+        for (Map.Entry<String, JsonElement> me : o.entrySet())
+            out.add(make.apply(me.getKey(), LazyExpr.of(me.getValue())));
+    }
 }
